The information dialog can only be closed. Its confirm button always shows the text the layout defines and does nothing but dismiss. So a screen that needs to act once the user acknowledges a message cannot use this helper. Examples are returning to the previous page or retrying a request after an error notice. Such screens must build their own dialog instead.

The helper should optionally let a caller set the confirm button's text and a follow-up action that runs when that button is pressed. Existing calls with just a title and content must behave exactly as today.

The builder takes a context, a title and a content string. It inflates the dialog layout and looks up the title, content and confirm views. It wires `tv_sure` so that a click calls `dialog.dismiss()` and nothing else. It then sets the title and content texts, applies the rounded background, makes the dialog cancelable by back press and outside touch, centres it and stretches it to the display width. The dialog is returned unshown. The confirm button's label is never touched, so it always reads whatever the layout defines. The click handler is closed over inside the method, so a caller has no hook to learn that the user confirmed rather than cancelled.

That gap makes the helper unusable for the common case where acknowledging a message should lead somewhere. A caller could in principle call `findViewById` on the returned dialog and replace the click listener. That would silently drop the dismiss behaviour and couple every caller to the layout's view ids. A caller could also attach an `OnDismissListener`, but dismissal also happens on back press and outside touch. That listener cannot tell "confirmed" from "cancelled", and the distinction matters for something like a retry.

So the feature belongs inside the builder. I will add a second `buildShowInfoDialog` that additionally takes a `sureText` string and a `View.OnClickListener onSureListener`. The existing three-argument method stays with the same name and signature. It simply delegates with `null` for both new parameters, so current callers compile and behave identically. I prefer the plain `View.OnClickListener` over a new callback interface. The file already uses that type for the button, it passes the clicked view through naturally, and it adds nothing new to the API surface.

Inside the button's handler I keep `dialog.dismiss()` first and then invoke `onSureListener.onClick(v)` when it is non-null. Dismissing first means the follow-up action runs with the dialog already going away. If the action opens another dialog or finishes the activity, it does not have to deal with this one still being on screen. The listener parameter must be `final` so the anonymous class can capture it. Cancelling through back press or an outside touch never reaches this handler, so the callback fires only on an explicit confirm. That is exactly the distinction callers need.

For the label, I set `tv_sure`'s text only when `sureText` is not empty, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform SDK the file already builds against. Treating both `null` and `""` as "keep the layout's default" avoids an accidental blank button. It also makes the delegating overload's `null` naturally mean "unchanged".

As an example, `buildShowInfoDialog(activity, "提示", "网络异常")` currently yields a dialog titled "提示" with content "网络异常". Its confirm button carries the layout's own text and only closes the dialog. After the change the same call routes through the new overload with `null, null`. The `isEmpty` check skips the label, the listener check skips the callback, and the result is the same dialog. A new call `buildShowInfoDialog(activity, "提示", "网络异常", "重试", retryListener)` shows "重试" on the button. Tapping it dismisses the dialog and then calls `retryListener.onClick` with the button view. Pressing back dismisses without calling `retryListener`. Passing `""` as `sureText` with a listener keeps the default label but still runs the listener on confirm.

Everything else stays as it is. That includes the title and content handling, the rounded background on `contentLl`, the cancelable flags, the centred gravity, the transparent window background and the width taken from the default display. The cast of the context to `Activity` still happens after the dialog is built. Non-activity contexts therefore still throw `ClassCastException` in both overloads, just as the single method does today. I am not changing that here because it is a separate concern. I will also update the header comment, which describes the confirm button as one that only dismisses, so it mentions the optional label and follow-up action. The new overload gets a short doc comment in the file's language explaining both parameters.

A test should cover four things. First, the three-argument call leaves the button text at the layout default and a click just dismisses. Second, a supplied `sureText` appears on `tv_sure`. Third, clicking confirm dismisses the dialog and invokes the listener exactly once with the button as argument. Fourth, cancelling through back press or an outside touch dismisses without invoking the listener.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered, screen-wide information dialog with a title, a content text and a confirm
- * button that dismisses it, and returns it without showing it. Back presses and outside touches
- * also cancel it.
+ * button that dismisses it, and returns it without showing it. Optionally the confirm button's
+ * text can be replaced and a follow-up action can be run after it dismisses the dialog. Back
+ * presses and outside touches also cancel it, without running that action.
  */
 package com.cydefen.haoxueyun.until;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,18 @@
 
 
     public static Dialog buildShowInfoDialog(Context context, String title, String content) {
+        return buildShowInfoDialog(context, title, content, null, null);
+    }
+
+    /**
+     * 信息提示对话框，可自定义确认按钮文字及点击回调
+     *
+     * @param sureText       确认按钮文字，为空时保留布局中的默认文字
+     * @param onSureListener 点击确认按钮并关闭对话框后执行的回调，可为 null；
+     *                       返回键或点击外部取消时不会执行
+     */
+    public static Dialog buildShowInfoDialog(Context context, String title, String content,
+                                             String sureText, final View.OnClickListener onSureListener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = View.inflate(context, R.layout.dialog_show_info, null);
@@ -39,12 +53,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onSureListener != null) {
+                    onSureListener.onClick(v);
+                }
             }
         });
 
 
         tv_title.setText(title);
         tv_content.setText(content);
+        if (!TextUtils.isEmpty(sureText)) {
+            tv_sure.setText(sureText);
+        }
 
 
         // The rounded shape goes on the inner layout rather than on the window, whose background
